On the recite page, the remember control can act against what it shows. The "是否确认记牢？" dialog reads the stored flag only when the user answers, so if an earlier result lands while it is open, agreeing cancels the mark. An entry whose flag is neither 0 nor 1 also looks remembered at first, yet tapping it asks to confirm remembering. Each dialog should send only what its question asks, and nothing if the entry is already in that state. Only a flag of 1 should look remembered, both when the page opens and after a result. This matters because users otherwise lose marks they meant to keep.

The remember flag lives in `whetherRember` on the entry, and several pieces of this fragment read it for themselves: the first styling of the buttons, the type 2 button label, the choice of dialog and the direction of the request. The trouble is that they read it at different moments and by different rules, so the page can promise one thing and do another.

The first problem is timing. `submitRemember` computes `type` as `if(1 == reciteDetailVo!!.whetherRember) 0 else 1` when it runs, and both dialogs call it with no argument. The question was chosen earlier, in `onClick`, from the flag as it stood then. Between the tap and the answer the flag can move, because `onRememberResult` writes to it whenever a result of 0 or 1 arrives.

Take an entry with flag 0 on a type 3 page. The user taps the remember button and agrees, and a request with `type` 1 goes out. Before the result is back they tap again; the flag is still 0, so the "是否确认记牢？" dialog opens a second time. Now the first result arrives and the flag becomes 1. The user answers "是", and the present code sends `type` 0, which cancels the mark they just confirmed twice. This assumes the page stays tappable while the request runs; whether the presenter blocks input meanwhile still has to be checked, but the fragment should not depend on that.

The second problem is the rule. The first styling tests `whetherRember == 0` and paints everything else green, while the dialog choice and the request test for 1 and treat everything else as not remembered. With a flag of 2, a type 3 page opens with the green remembered look, yet a tap opens the confirm dialog and agreeing sends 1. I don't know whether the server ever returns such a value, but the two tests plainly disagree, and the reading that drives the request is the one to keep. Under the new lines the same entry opens grey, asks to confirm and sends 1, so all three agree.

For the timing, I make the direction an argument. The confirm dialog submits 1 and the cancel dialog submits 0, so the answer carries the meaning of the question regardless of what happened in between. The type 2 button has no dialog, and its label and the flag change together in the result handler, so it can keep choosing the opposite of the current state at the moment of the tap.

Once the direction is fixed by the dialog, a late answer may ask for something that is already true. In the example above, the second "是" now means 1 while the flag is already 1. Sending it again would probably do no harm, but it serves no purpose either, so `submitRemember` returns early when the entry is already in the requested state. That early return never swallows a type 2 tap, because the value passed there is always the opposite of what `isRemembered` says.

I considered recomputing the dialog's question when a result arrives, or closing the open dialog at that point. Both would change something under the user's finger, and closing would need behaviour from `QbankConfirmDialog` that this code does not use today. Ignoring taps while a request is outstanding is another option, but it needs a reliable signal for every way a request can end, and a missed one would leave the button dead. Passing the intended state has neither weakness.

For the rule, I put the test for 1 in `isRemembered` and the drawing in `showRememberState`, and use them for the first display as well as after a result. Changing only the first comparison would correct the colour, but the same texts, colours and backgrounds would still be written out twice, and that duplication lets the two copies come to differ. In the new drawing, type 2 shows the flag on the main button and every other type on the remember button. The latter matches the first styling today, which touches the remember button whatever the page type, and type 2 hides that button anyway.

`onRememberResult` has to store the flag before it draws, since the drawing now reads the entry rather than the argument. At present it styles first and stores last; both happen in the same call, so the user sees no difference. Results of 0 and 1 are still the only ones accepted, and anything else still leads to the "异常状态" toast with the flag and buttons left alone.

There is a smaller slip in `onClick` that belongs to the same fault. When the entry is remembered, it puts the cancel question on `rememberDialog` and then shows `cancelRememberDialog`. The other branch resets the text before showing, so nobody sees the wrong wording today, but a dialog whose answer now has a fixed meaning should have a fixed question too. Both messages are already set in `initView`, and the cancel dialog relies on that alone, so the tap only needs to show the right dialog.

Some behaviour I leave as it is. Two quick taps on the type 2 button before any result still send the same `type` twice, because the flag and the label have not moved yet; that matches what the button says at the time. The request keeps its keys `lemmaId`, `aiPointId` and `type`, with `type` still 0 or 1. `QbankRecitePageActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the late answer first: open the confirm dialog at flag 0, deliver a result of 1, agree, and expect no request and a flag still at 1. The mirror case opens the cancel dialog at flag 1, delivers 0, and expects nothing sent. Ordinary answers should send 1 from the confirm dialog and 0 from the cancel dialog, and a type 2 tap should send the opposite of the flag. Finally, a type 3 page built with flag 2 should open grey, and one with flag 1 green.

@@ -64,13 +64,7 @@
 
         // Relies on initData having already set reciteDetailVo and both dialogs; if the shared
         // list was empty, reciteDetailVo stays null.
-        if (reciteDetailVo!!.whetherRember == 0) {
-            rememberButton?.setTextColor(resources.getColor(R.color.qbank_c_666666))
-            rememberButton?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-        } else{
-            rememberButton?.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-            rememberButton?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-        }
+        showRememberState()
 
         // Types 2 and 1 always show the entry with its fill info, using the same content call as
         // the memorize state.
@@ -79,14 +73,6 @@
             rememberButton?.visibility = View.GONE
             describeText?.visibility = View.INVISIBLE
             questionView?.setContent(reciteDetailVo!!.entryInfo, null, emptyList(), reciteDetailVo!!.filInfo, -100,true)
-
-            if (1 == reciteDetailVo!!.whetherRember) {//已记住
-                reciteButtonText?.setText(R.string.qbank_recite_cancel_rember)
-                reciteButtonText?.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-            } else {//未记住
-                reciteButtonText?.setText(R.string.qbank_recite_rember)
-                reciteButtonText?.setBackgroundResource(R.drawable.qbank_recite_btn)
-            }
         }else if(pageType == 1){
 
             questionView?.setContent(reciteDetailVo!!.entryInfo, null, emptyList(), reciteDetailVo!!.filInfo, -100,true)
@@ -109,18 +95,18 @@
             }
         }
 
-        // Both dialogs run submitRemember, which takes its direction from the current
-        // whetherRember, so whichever dialog is confirmed toggles the flag.
+        // Each dialog submits the state its own question asks for, even if whetherRember has
+        // changed since the dialog was opened.
         rememberDialog!!.setMessage("是否确认记牢？")
         rememberDialog!!.setNegativeButton("否", null)
         rememberDialog!!.setPositiveButton("是"){
-            submitRemember()
+            submitRemember(1)
         }
 
         cancelRememberDialog!!.setMessage("是否取消记牢？")
         cancelRememberDialog!!.setNegativeButton("否", null)
         cancelRememberDialog!!.setPositiveButton("是"){
-            submitRemember()
+            submitRemember(0)
         }
     }
 
@@ -129,45 +115,58 @@
     }
 
     /**
-     * 提交记牢状态
-     */
-    private fun submitRemember(){
+     * 是否已记牢, only 1 counts as remembered
+     */
+    private fun isRemembered(): Boolean {
+        return 1 == reciteDetailVo!!.whetherRember
+    }
+
+    /**
+     * 显示记牢状态
+     */
+    private fun showRememberState() {
+
+        // Type 2 shows the flag on the main button, every other type on the remember button.
+        if (pageType == 2) {
+            if (isRemembered()) {//已记住
+                reciteButtonText!!.setText(R.string.qbank_recite_cancel_rember)
+                reciteButtonText!!.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
+            } else {//未记住
+                reciteButtonText!!.setText(R.string.qbank_recite_rember)
+                reciteButtonText!!.setBackgroundResource(R.drawable.qbank_recite_btn)
+            }
+        } else if (isRemembered()) {
+            rememberButton!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
+            rememberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
+        } else {
+            rememberButton!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
+            rememberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
+        }
+    }
+
+    /**
+     * 提交记牢状态, 1 to remember and 0 to cancel
+     */
+    private fun submitRemember(rememberState: Int){
+
+        // An earlier result may have arrived while the dialog was open.
+        if (isRemembered() == (rememberState == 1)) return
 
         val params = HashMap<String,Any>()
         params["lemmaId"] = reciteDetailVo!!.entryId
         params["aiPointId"] = reciteDetailVo!!.examPointId
-        // Sends the opposite of the current state: remembered (1) sends 0 to cancel, and anything
-        // else sends 1.
-        params["type"] = if(1 == reciteDetailVo!!.whetherRember) 0 else 1
+        params["type"] = rememberState
         presenter!!.remember(this,params)
     }
 
     override fun onRememberResult(rememberState: Int) {
 
-        // Only 0 and 1 are accepted. Type 2 restyles the main button and type 3 the remember
-        // button, while type 1 just stores the flag; any other value leaves both UI and flag
-        // unchanged.
+        // Only 0 and 1 are accepted; any other value leaves both UI and flag unchanged. The flag
+        // is stored first because showRememberState reads it from the entry.
         when (rememberState) {
-            0 -> {//取消记住成功
-                if (pageType == 2) {
-                    reciteButtonText!!.setText(R.string.qbank_recite_rember)
-                    reciteButtonText!!.setBackgroundResource(R.drawable.qbank_recite_btn)
-                } else if (pageType == 3) {
-                    rememberButton!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
-                    rememberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-                }
-                reciteDetailVo!!.whetherRember = 0
-            }
-            1 -> {//记住成功
-
-                if (pageType == 2) {
-                    reciteButtonText!!.setText(R.string.qbank_recite_cancel_rember)
-                    reciteButtonText!!.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-                } else if (pageType == 3) {
-                    rememberButton!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-                    rememberButton!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-                }
-                reciteDetailVo!!.whetherRember = 1
+            0, 1 -> {//取消记住成功 / 记住成功
+                reciteDetailVo!!.whetherRember = rememberState
+                showRememberState()
             }
             else -> {
                 showToast("异常状态")
@@ -208,7 +207,7 @@
         when (v!!.id) {
             //背题按钮
             R.id.tv_recite_btn_text -> if (pageType == 2) {
-                submitRemember()
+                submitRemember(if (isRemembered()) 0 else 1)
             } else {
                 if (pageType == 1) {
 
@@ -222,11 +221,9 @@
             R.id.tv_rember_btn -> {
 
                 // A remembered entry opens the cancel dialog; otherwise the confirm dialog opens.
-                if (1 == reciteDetailVo!!.whetherRember) {//取消记住
-                    rememberDialog!!.setMessage("是否取消记牢？")
+                if (isRemembered()) {//取消记住
                     cancelRememberDialog!!.show()
                 } else {//未记住
-                    rememberDialog!!.setMessage("是否确认记牢？")
                     rememberDialog!!.show()
                 }
             }
